Reading a registration message currently changes the registration state. When no recovery or rate-limit message was ever set, calling either getter quietly stores an empty string. After that, the saved JSON contains an empty message key that was absent before. What gets persisted then depends on whether someone happened to read a message first. Getters should report "no message" as an empty string without altering the stored data.

Both message getters, getRecoveryMessage and getRateLimitMessage, check their field for null. If it is null, they assign an empty string to the field and then return it. The caller-facing contract is reasonable: nobody receives null. The problem is the side effect. The class is a Gson bean kept in a JsonSerializerStorage, and Gson omits null fields by default. So the getter's write decides whether the key appears in the stored JSON. The comment above getRecoveryMessage even describes this as intended, but it makes reading state-changing. The persisted form of the same registration attempt then varies with call order.

Take a fresh state where nothing sets the recovery message. If it is serialized directly, the recoveryMessage key is absent. If any code calls getRecoveryMessage() first, the getter returns "" and the field becomes "". The next serialization then writes "recoveryMessage":"". The same happens to a state restored from JSON that lacked the key and is read and saved again.

With the fix, the getter still returns "" in both cases, but the field stays null and the key stays absent. When a message was actually set, for example "Try again later", the getter returns it unchanged, both before and after the fix. The getter also no longer writes to a field, which matters if the state is ever read from more than one place.

One option is to normalise in the setters, storing "" for null. That would change what gets persisted on every set and still leave null for states deserialized without the key, so the getters would need the check anyway. Another option is to keep the lazy assignment and document it, but that keeps reads impure, which is the actual defect. So I keep the fields as the raw stored values. Only the returned value gets mapped, through one small private static helper shared by both getters. That way the two cannot drift apart again; right now they differ only in formatting. The helper is private, so no caller sees a new name.

The setters are untouched and still store whatever they receive, including null. The class header comment stays true, because the message getters still turn a missing value into an empty string. The comment on getRecoveryMessage is now false and must be rewritten to say the field is left alone. Callers of these getters get exactly the same strings as before.

A test should build a new RegistrationState, call both message getters, serialize it with Gson, and assert that neither message key is present. It should then set a message, serialize again, and check the value round-trips, and that a null set after a real value reads back as "".

@@ -110,26 +110,23 @@
     }
 
     /**
-     * Replaces a null message with an empty string and stores it, so callers never get null.
-     * Because the field is no longer null, the next Gson serialization writes an empty string
-     * instead of omitting the key.
+     * Returns the recovery message, or an empty string when none is set, so callers never get
+     * null. Reading does not change the field: a message that was never set stays null and
+     * Gson keeps omitting the key, whether or not this getter ran before serialization.
      */
     public String getRecoveryMessage() {
-        if (recoveryMessage == null) {
-            recoveryMessage = "";
-        }
-        return recoveryMessage;
+        return orEmpty(recoveryMessage);
     }
 
     public void setRecoveryMessage(String recoveryMessage) {
         this.recoveryMessage = recoveryMessage;
     }
 
+    /**
+     * Same contract as getRecoveryMessage: empty string for a missing value, field left as is.
+     */
     public String getRateLimitMessage() {
-        if(rateLimitMessage == null){
-            rateLimitMessage = "";
-        }
-        return rateLimitMessage;
+        return orEmpty(rateLimitMessage);
     }
 
     public void setRateLimitMessage(String rateLimitMessage) {
@@ -163,4 +160,11 @@
         isNewUser = newUser;
     }
 
+    /**
+     * Maps a missing message to an empty string without touching the stored field.
+     */
+    private static String orEmpty(String message) {
+        return message == null ? "" : message;
+    }
+
 }
